The SIMOS exporter always writes every sample of a signal. A long, densely sampled series therefore gives an HDF5 group as large as the series itself, even when the file is only meant for plotting or a quick look. Code that creates an exporter should be able to ask for only every n-th sample, starting with the first, for both equally and non-equally spaced signals. The x positions in the file must still be right for the samples that remain. An n below 1 should be refused with an IllegalArgumentException. Exporters created as today must keep writing everything.

At present both series writers pass the full arrays on. The equally spaced one writes scale(series.getValues(), yFactor) as "value", together with a one-element "xstart" and a one-element "xdelta". The non-equally spaced one writes the arrays from SeriesUtil.getX and SeriesUtil.getY in full. The class has no state, so whoever creates an exporter has no say in how much of a series ends up in the file.

The choice belongs to the exporter rather than to each call. The converters create one with new SIMOSExporter() and then call export(container, name, dataItem, engine). A second constructor taking a stride leaves that call shape alone, and the no-argument constructor, which now has to be written out, delegates with a stride of 1. I prefer this to another parameter on export, which would have to be carried through the dispatch into each writer. None of the converters asks for thinning yet, so their output stays at full resolution until one of them passes a stride.

The part that is easy to get wrong is the equally spaced layout. Its x values are not stored one by one; a reader rebuilds them from the start and the step. Dropping samples without touching "xdelta" would squeeze the signal along x. The written step therefore has to be the series step times the stride, while "xstart" stays as it is because the first sample is always kept.

Take an equidistant series with start 10, delta 0.5 and values 1 to 7, with both unit factors equal to 1. Today the group gets all seven values, xstart 10 and xdelta 0.5, so the last value sits at x = 13. With a stride of 3 it gets {1, 4, 7}, xstart 10 and xdelta 1.5, and the last value still sits at 10 + 2 * 1.5 = 13. With a stride of 1 the extra multiplication is by one, so the step is exactly what it is now.

For the other layout the same selection applies to x and y separately, and since it depends only on the index the pairs stay together. With x {0, 1, 4, 9} and y {5, 6, 7, 8} and factors of 1, a stride of 2 writes {0, 4} and {5, 7}. The point at x = 9 is dropped. I considered always keeping the final point, but an equally spaced group could not express a shorter last step, and the two layouts should follow one rule. The class comment should say that trailing samples can be lost, and also that nothing is filtered, so fast variations may alias.

Thinning comes before scaling, so only the kept numbers are multiplied. For a stride of 1 the helper returns the array it was given, which leaves the present path unchanged, including whatever scale does with that array. For larger strides it fills a new one. The kept count is the length divided by the stride, plus one when there is a remainder. That gives 0 for an empty array, and unlike adding stride - 1 before dividing it cannot overflow for a huge stride. A stride longer than the series simply keeps the first sample.

A stride of 0 or less has no meaning, so the constructor refuses it with an IllegalArgumentException that states the value. Failing there is better than failing inside a writer, where the group has already been created. A scalar is a single number and has nothing to thin. I am not adding an attribute that records the stride, because the group layout is probably read by other tools and the thinned data is already consistent in itself.

Tests should pin down the seven-value example with its "xdelta", the four-point example with its dropped end, and a length that is an exact multiple of the stride, such as six values with a stride of 3 giving two. They should also check that a stride of 1 and the no-argument constructor write identical datasets, and that 0 and -1 are rejected.

@@ -23,8 +23,31 @@
 
 /**
  * Internal exporter that writes signals as SIMOS (Marmo container) groups in HDF5.
+ * <p>
+ * An exporter created with a stride above 1 writes only every stride-th sample of a series,
+ * starting with the first. Samples after the last full stride are left out, and no filtering is
+ * done, so fast variations may alias. Scalars are always written.
  */
 class SIMOSExporter {
+
+	private final int stride;
+
+	/**
+	 * Creates an exporter that writes every sample.
+	 */
+	SIMOSExporter() {
+		this(1);
+	}
+
+	/**
+	 * Creates an exporter that writes every stride-th sample. The stride must be at least 1.
+	 */
+	SIMOSExporter(int stride) {
+		if (stride < 1) {
+			throw new IllegalArgumentException("Stride must be at least 1: " + stride);
+		}
+		this.stride = stride;
+	}
 
 	public void export(HDFDataSetContainer container, String name, Signal dataItem, UnitEngine engine) {
 		final Series series = dataItem.getSeries();
@@ -54,9 +77,10 @@
 			// element.
 			final double xFactor = engine.getFactor(dataItem.getXUnit());
 			final double yFactor = engine.getFactor(dataItem.getYUnit());
-			group.createDoubleDataset("value", scale(series.getValues(), yFactor));
+			group.createDoubleDataset("value", scale(thin(series.getValues()), yFactor));
 			group.createDoubleDataset("xstart", new double[] {xFactor * series.getStart()});
-			group.createDoubleDataset("xdelta", new double[] {xFactor * series.getDelta()});
+			// The kept samples lie stride steps apart.
+			group.createDoubleDataset("xdelta", new double[] {xFactor * series.getDelta() * stride});
 		}
 	}
 
@@ -74,6 +98,22 @@
 		return values;
 	}
 
+	/**
+	 * Returns every stride-th element, starting with the first. A stride of 1 returns the given
+	 * array itself. With a stride of 3, {1, 2, 3, 4, 5} becomes {1, 4}.
+	 */
+	private double[] thin(double[] values) {
+		if (stride == 1) {
+			return values;
+		}
+		final int count = values.length / stride + (values.length % stride == 0 ? 0 : 1);
+		final double[] kept = new double[count];
+		for (int i = 0; i < count; i++) {
+			kept[i] = values[i * stride];
+		}
+		return kept;
+	}
+
 	private void exportNonEquallySpaced(HDFDataSetContainer container, String name, Signal dataItem, UnitEngine engine, XYDoubleSeries series) {
 		try (final HDFWriteGroup group = container.createGroup(name)) {
 			group.writeAttribute(new HDFAttribute("type", "marmo:containers:NonEquallySpacedSignal"));
@@ -81,10 +121,10 @@
 			MarmoContainerUtil.exportMetaData(group, attributes, engine);
 			final double xFactor = engine.getFactor(dataItem.getXUnit());
 			final double yFactor = engine.getFactor(dataItem.getYUnit());
-			// The x and y arrays come from SeriesUtil and are scaled with separate factors, then
-			// each is written as its own dataset.
-			group.createDoubleDataset("xvalue", scale(SeriesUtil.getX(series), xFactor));
-			group.createDoubleDataset("value", scale(SeriesUtil.getY(series), yFactor));
+			// The x and y arrays come from SeriesUtil, are thinned alike so that the pairs stay
+			// together, and are scaled with separate factors. Each is written as its own dataset.
+			group.createDoubleDataset("xvalue", scale(thin(SeriesUtil.getX(series)), xFactor));
+			group.createDoubleDataset("value", scale(thin(SeriesUtil.getY(series)), yFactor));
 		}
 	}
 
